When someone enters a new meter reading, the dialog closes on confirm whatever was typed, so an empty field, a stray character or a reading below the last one goes straight to the record. The last reading is on screen, but the user has to do the subtraction themselves. Show the usage since the last reading while typing. On confirm, keep the dialog open with a message unless the text is a plain non-negative number. A reading below the last one should need a second confirm, since a replaced meter can make it genuine. Accepted readings must be handed on exactly as typed.

The confirm handler calls getDialog().dismiss() as its very first step and only then takes the text out of newDate and gives it to addRecord. Nothing looks at that text in between. An empty field therefore becomes an empty string passed to the host, and a slip such as 12 in place of 1250 travels just as easily. Whether addRecord rejects any of this still has to be checked, but even if it does, the dialog has already gone and the user would have to open it again and retype.

The dialog is the right place for the check because it already holds what is needed. Both branches of onCreateView put getReadingLast() and getReadingUnit() into editCountText, so the previous value is at hand at the moment the new one is typed. The host gets only the bean and a string, after the fact. Checking there would mean doing it in both addRecord overloads, with no field left to point the user at.

The two branches work with different bean types, and I don't want the comparison written twice. Both can reduce to two strings, the last reading and the unit, so one small method takes those, shows them as today and remembers them for later. I pass them through String.valueOf because the present concatenation does not tell me whether the reading is a string or a numeric type, and valueOf gives the same characters as concatenation in either case. The visible text before any typing stays the same: "120" and "kWh" still give "120kWh".

For the arithmetic I use BigDecimal. Readings can have decimals, and with double a difference such as 120.3 minus 120.1 would show a long tail of digits in the preview. BigDecimal gives 0.2. It also compares by value through compareTo, so 120 and 120.0 count as equal and a reading that has not moved is not mistaken for a lower one.

What counts as a reading needs a definition. I accept digits with an optional decimal point and further digits, after trimming surrounding spaces. That rejects empty text, letters, a minus sign and a bare ".5". It also keeps out exponent notation, which BigDecimal would happily parse; subtracting from something like 1e999999999 on every keystroke would be a bad idea. "150." passes, which matters because it is what the field holds halfway through typing 150.5, and the preview should not flicker at that point.

The same parser reads the bean's last reading. If that value is missing or in some other form, the result is null, and then neither the preview nor the comparison happens. I prefer that to blocking the user, since they cannot repair the stored value from this dialog. The new text still has to be a plain number in that case. The cost is that a last reading rendered in exponent form would also skip the comparison, which I accept because it fails on the permissive side.

A reading below the last one is harder than a malformed one. Usually it is a typing mistake, but a replaced meter or a counter that has rolled over produces it legitimately, so refusing it outright would leave the user with no way to record the truth. I make the first confirm show a warning and remember the exact text it was given for; confirming the same text again goes through. Changing it to another low value brings the warning up afresh. A separate confirmation dialog would also work, but it would stack a second window on this one for a rare case. The weakness is that a very quick double tap can pass the warning, and I think that is tolerable.

Take a last reading of 120 kWh. Under the present lines, confirming an empty field closes the dialog and calls addRecord with "". Under the new ones the dialog stays, newDate shows an error, and addRecord is not called. Typing 150.5 now turns the count line into "120kWh（本次用量: 30.5kWh）", and confirming hands on "150.5" just as before. Typing 80 leaves the line at "120kWh"; the first confirm warns and the second hands on "80".

The preview goes into editCountText, next to the number it is measured from, which avoids needing a new view in the layout. The text gets longer, so the layout should be looked at on a narrow screen in case that view is limited to one line. A TextWatcher on newDate drives it and does its work in afterTextChanged. Text that Android restores into the field after a rotation should arrive through the same callback, so the preview ought to come back without extra code.

On the way out I keep the existing order: the dialog is dismissed first, then the record is handed over, with the same casts and the same choice by isnew. The only difference is that the text is read once, before the dismissal, and that very string is both checked and passed on. Surrounding spaces are ignored for the check but not stripped from what addRecord receives, so any accepted input reaches the host unchanged. YqwyRecordOnlineActivity opens the dialog through newInstance(bean), and that call needs no change.

A test should pin down the confirm path for both bean types: empty text, "abc" and "-5" keep the dialog open and never reach addRecord; 150.5 against 120 reaches it once; 120 against 120 passes without a warning. For 80 against 120 it should take two confirms, and switching to 85 after the first should warn again. One more case with an unreadable last reading should show that any plain number is accepted and that the count line never gains a usage figure.

@@ -4,6 +4,8 @@
  * two bean types can back it. Each factory stores its bean under its own key, v0 or v02, and sets
  * the isnew flag. That flag tells onCreateView and the confirm handler which key and which
  * addRecord overload to use. onStart sizes the window to 80% of the screen width.
+ * While a reading is typed, the usage since the last one is shown. Confirm only goes through for a
+ * plain number, and a reading below the last one has to be confirmed twice.
  */
 package cn.renvetia.function.yqwy;
 
@@ -11,6 +13,8 @@
 import android.app.DialogFragment;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,17 @@
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.YqWyMetexboxEditDialogBinding;
 
+import java.math.BigDecimal;
+
 public class MeterBoxEditDialog extends DialogFragment {
 
     private YqWyMetexboxEditDialogBinding binding;
+    // Null when the bean's last reading is not a plain number; nothing is compared then.
+    private BigDecimal lastReading;
+    private String lastReadingText;
+    private String readingUnit;
+    // The typed text that was already warned about as being below the last reading.
+    private String lowReadingText;
 
     public static MeterBoxEditDialog newInstance(YqwyMeterListResponse.ListBean v0) {
         MeterBoxEditDialog dialog = new MeterBoxEditDialog();
@@ -57,15 +69,30 @@
             binding.editContentText.setText("上次抄表情况: " + meter.getReadingUser() + " | " + meter.getReadingDate());
             // Last reading and unit are joined with no separator, e.g. "120" and "kWh" give
             // "120kWh".
-            binding.editCountText.setText(meter.getReadingLast() + meter.getReadingUnit());
+            showLastReading(String.valueOf(meter.getReadingLast()), String.valueOf(meter.getReadingUnit()));
 
         } else {
             YqwyMeterListResponse.ListBean meter = getArguments().getParcelable("v0");
 
             // This branch leaves the title text as the layout defines it.
             binding.editContentText.setText("上次抄表情况:" + meter.getReadingUser() + "|" + meter.getReadingDate());
-            binding.editCountText.setText(meter.getReadingLast() + meter.getReadingUnit());
+            showLastReading(String.valueOf(meter.getReadingLast()), String.valueOf(meter.getReadingUnit()));
         }
+
+        binding.newDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUsage(s.toString());
+            }
+        });
 
         binding.dialogCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,19 +104,63 @@
         binding.dialogConfigButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = binding.newDate.getText().toString();
+                if (!checkReading(text)) {
+                    binding.newDate.requestFocus();
+                    return;
+                }
+
                 // The dialog closes before the record is handed on; the host must be a
                 // YqwyRecordOnlineActivity or the cast throws.
                 getDialog().dismiss();
 
                 if (getArguments().getBoolean("isnew")) {
-                    ((YqwyRecordOnlineActivity) getActivity()).addRecord((YqwyRecordSearchResponse.DetailBean) getArguments().get("v02"), binding.newDate.getText().toString());
+                    ((YqwyRecordOnlineActivity) getActivity()).addRecord((YqwyRecordSearchResponse.DetailBean) getArguments().get("v02"), text);
                 } else {
-                    ((YqwyRecordOnlineActivity) getActivity()).addRecord((YqwyMeterListResponse.ListBean)getArguments().get("v0"), binding.newDate.getText().toString());
+                    ((YqwyRecordOnlineActivity) getActivity()).addRecord((YqwyMeterListResponse.ListBean)getArguments().get("v0"), text);
                 }
             }
         });
 
         return binding.getRoot();
+    }
+
+    private void showLastReading(String last, String unit) {
+        lastReading = parseReading(last);
+        readingUnit = unit;
+        lastReadingText = last + unit;
+        binding.editCountText.setText(lastReadingText);
+    }
+
+    private void showUsage(String text) {
+        BigDecimal reading = parseReading(text);
+        if (reading == null || lastReading == null || reading.compareTo(lastReading) < 0) {
+            binding.editCountText.setText(lastReadingText);
+        } else {
+            binding.editCountText.setText(lastReadingText + "（本次用量: " + reading.subtract(lastReading).toPlainString() + readingUnit + "）");
+        }
+    }
+
+    // A lower reading can be genuine, e.g. after a meter was replaced, so it is only held back the
+    // first time the same text is confirmed.
+    private boolean checkReading(String text) {
+        BigDecimal reading = parseReading(text);
+        if (reading == null) {
+            binding.newDate.setError("请输入正确的读数");
+            return false;
+        }
+        if (lastReading != null && reading.compareTo(lastReading) < 0 && !text.equals(lowReadingText)) {
+            lowReadingText = text;
+            binding.newDate.setError("本次读数低于上次读数，如确认无误请再次提交");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null for anything but digits with an optional decimal point.
+    private BigDecimal parseReading(String text) {
+        String number = text.trim();
+        return number.matches("\\d+\\.?\\d*") ? new BigDecimal(number) : null;
     }
 
     @Override
